Keys added to a store client after its store has been set up get a flow that stays silent until the store next changes, so a form opened late shows nothing for values the store already holds. New keys on a running store should receive their current values promptly. It is fine for keys already registered to receive their current values again when this happens.

Today addKeys creates a flow for each key that lacks one and stops there. Nothing tells the store that someone new is listening. The only place in these lines that asks the store for its full state is initializeOrEmitExistingState, which loads the postAllChanges script. A key registered after that call has missed the batch carrying its value, because the change stream behind the per-key flows probably does not replay old batches. Its flow stays empty until the store happens to post that key again, which for a field nobody touches may be never.

I want addKeys to request the same full post when it really adds something to a store that is already set up. The alternative is to remember the latest value of every key on the client and seed new flows from it. That would avoid repeating values to existing collectors, but it makes a second copy of the store's state that has to be kept in step across coroutines. The store already knows the current values, and a repeat call to initializeOrEmitExistingState already re-posts everything, so collectors have to cope with repeats anyway. I put the script in a small private postAllChanges function so that the three callers share one string.

addKeys is not a suspend function, so it cannot load the script directly. The executeAction overload just above it hands its work to queue.add, and I do the same. This also orders the request behind actions queued earlier, so the posted values should reflect them. Before set-up I queue nothing: isInitialized is false, and the first initializeOrEmitExistingState posts everything after setUp. When every key is already known I queue nothing either, so repeated registration stays free of extra script loads.

Take an initialised client with a flow for "make". Calling addKeys with "make" and "price" now creates the "price" flow and loads no script; afterwards it creates the same flow and queues one $.store.postAllChanges() call, so both "make" and "price" are posted. Calling it with only "make" loads nothing, now or afterwards. A remaining gap is a key added while the first postAllChanges load is still suspended: isInitialized is not yet true, so that key may still wait for a later change. I accept that, since closing it would need more state for a narrow window. A full post probably also moves status to Ready, as any batch of changes would; that should be checked against resetState.

A test with a recording bridge should pin down four cases: new keys after set-up cause exactly one extra post, known keys cause none, keys added before set-up cause none by themselves, and initialisation still loads setUp followed by one post. It should also check that an existing key keeps its flow instance. The constructor stays as it is, so the factories that build StoreClientImpl need no change.

@@ -130,11 +130,20 @@
         queue.add { loadAction(actionName, Json.encodeToString(value)) }
 
     /**
-     * Keys that already have a flow keep it; only new keys get one.
+     * Keys that already have a flow keep it; only new keys get one. Once the store is set up, new
+     * keys also make it post all its changes again, so their flows get the current values without
+     * waiting for the next change. Existing flows receive their current values again too.
      */
     override fun addKeys(keysForForm: Set<String>) {
-        (keysForForm - cachedSharedFlows.keys).forEach { key ->
+        val newKeys = keysForForm - cachedSharedFlows.keys
+        newKeys.forEach { key ->
             cachedSharedFlows[key] = typedFlowForKey(key)
+        }
+        // Before set-up there is nothing to ask for: initializeOrEmitExistingState posts all
+        // changes once setUp has run.
+        if (newKeys.isNotEmpty() && isInitialized) {
+            // Queued, so actions added earlier run before the values are posted.
+            queue.add { postAllChanges() }
         }
     }
 
@@ -155,14 +164,21 @@
         // only the current changes are posted again.
         if (isInitialized) {
             mutableStatus.value = StoreClient.State.Ready
-            storeBridge.loadJavascript("\$.store.postAllChanges()")
+            postAllChanges()
             return
         }
         // setUp must run before postAllChanges. isInitialized is set only after both scripts load,
         // so if loading throws, the next call runs setUp again.
         storeBridge.loadJavascript("\$.store.setUp(\"${storeDescription.identifier}\", ${storeDescription.initialState})")
+        postAllChanges()
+        isInitialized = true
+    }
+
+    /**
+     * Asks the store to post the current value of every key. The store must be set up first.
+     */
+    private suspend fun postAllChanges() {
         storeBridge.loadJavascript("\$.store.postAllChanges()")
-        isInitialized = true
     }
 
     /**
